Scrolling to the bottom of the news list can start the same next-page request more than once. Another idle scroll at the bottom, or a login retry, sends the same last-item cursor before the first answer comes back. When both pages arrive, the same news items show twice. Only one next-page load should run at a time, and paging should still work after a failure.

Paging is driven by `canScroll`. The scroll listener calls `getNetWorkDataByNewId` with the last item's id whenever the list comes to rest at the bottom and `canScroll` is true. Nothing clears `canScroll` when a request starts. The callbacks set it again only after the server answers. So between sending and answering, every further idle event at the bottom sends the same `newsId` again. Each successful `onResponse` appends its page to `ADInfoList` and rebuilds `ADInfoListTemp`. Two answers for one cursor therefore put the same page into the list twice. `loginSuccess` with type 1 also ends up in `getNetWorkDataByNewId`, so a retry after offline login can overlap a scroll-triggered request in the same way.

Say the last loaded item has id 120. Today the list rests at the bottom, a request with `newsId` "120" goes out, and the user nudges the list so it settles at the bottom again before the answer. A second request with "120" goes out. If both return the same 20 items, `ADInfoList` grows by 40. The date grouping then sees those items twice and may emit a second group row for the same date. With the change, the second call returns at once because a page load is already running. The list grows by exactly 20, and the next cursor is the new last id.

I could set `canScroll` to false when a request starts. But that flag already means "the server has more items". The empty-page branch sets it to false, and the error paths set it back to true. Overloading it would blur those two meanings. It would also need the scroll listener and `loginSuccess` to change separately. A separate in-flight flag, checked at the top of `getNetWorkDataByNewId`, covers both callers in one place and leaves `canScroll` as it is. The check comes before the token test. An overlapping call made while an offline login is pending can still start a second offline login, because the flag is not set on that path.

The flag must be cleared on every way out of a started request. That means the start of `onError` and the start of `onResponse`, whatever the response code, plus the catch around the request setup. If `postAsyn` throws there, no callback will ever run. The flag is set only after the token check has passed, so the offline-login path never leaves it stuck. The retry from `loginSuccess` then starts normally. Probably the callbacks run on the main thread, like the adapter and footer updates they already make, so a plain boolean field is enough. A swipe refresh goes through `getFirstNetWorkData` and is not blocked by this. A page still in flight during a refresh can still land on the replaced list, which I leave alone here.

A test should check several things. Two calls before any callback send only one request. After `onError`, or after a non-"100" response, the next call sends again. An exception thrown while starting the request does not block later paging. A blank token still leads to `offLineToLogin(1)` and leaves the flag unset.

@@ -290,10 +290,21 @@
     }
 
     /**
+     * True while a next-page request is in flight. Another bottom scroll or login retry that
+     * arrives meanwhile is dropped, so the same cursor is not sent twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 当网络不是第一次好了之后加载新闻数据，在上一次加载的新闻的末尾后面进行加载
      * @param newsId 上次加载的新闻的末尾ID
      */
     private void getNetWorkDataByNewId(int newsId){
+
+        // A page is already on its way; its answer moves the cursor, so this call is dropped.
+        if (loadingMore) {
+            return;
+        }
 
         // With no token, an offline login runs with type 1. loginSuccess then retries this paging
         // request.
@@ -310,9 +321,11 @@
             OkHttpClientManager.Param paramSat = new OkHttpClientManager.Param("type", "sat");
             OkHttpClientManager.Param[] params = {paramUserName, paramTokenId, paramNewsId, paramSat};
     
+            loadingMore = true;
             OkHttpClientManager.postAsyn(Define.NEWS_RESOURCE, new OkHttpClientManager.ResultCallback<HttpCallbResult<ADInfo>>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    loadingMore = false;
                     showToast(R.string.appear_error);
                     // Resetting the flag on error lets the next bottom scroll try again.
                     canScroll = true;
@@ -323,6 +336,8 @@
     
                 @Override
                 public void onResponse(HttpCallbResult<ADInfo> response) {
+                    // Any answer ends the in-flight request, whatever its response code.
+                    loadingMore = false;
     
                     //获取数据成功
                     if ("100".equals(response.getResponseCode())) {
@@ -363,7 +378,11 @@
                 public void onProgress(long bytesRead, long contentLength) {
                 }
             }, 0, params);
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            // The request never started, so no callback will clear the flag.
+            loadingMore = false;
+            e.printStackTrace();
+        }
     }
 
     /**
